Every row in the SMS list shows the full date and time of receipt, even when the message arrived today, so the date is clutter on the newest messages. Messages received today should show only the time; those from any other day should keep date and time.

Every row gets its receipt text from the single `formatter`, built with `getDateTimeInstance` in short date and medium time styles. Binding parses `sms.receivedAt` into a `DateTime` and formats it without asking which day it falls on. For someone looking at a message that has just come in, the time is the useful part and the date only repeats what they already know. On older rows the date is needed, because a bare time would be ambiguous there.

I want a second formatter with the medium time style alone, created lazily like the existing one, and a choice between the two at bind time. Using `DateFormat.getTimeInstance` keeps the locale's own conventions and makes the time part look the same in both kinds of row. Cutting the date off the already formatted string would be fragile, since its order and separators vary by locale. The choice has to compare calendar days, not elapsed hours: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it still needs its date. `DateTime` offers `toLocalDate()`, so comparing that with today's needs no new import.

Suppose today is 5 June 2024 in a US English locale. A message received at 15:07:42 today currently reads roughly 6/5/24 3:07:42 PM, and will read 3:07:42 PM. One from 15:07:42 the day before reads roughly 6/4/24 3:07:42 PM both before and after. A date in the future, from a skewed clock, is not today either and keeps its date.

Two limits are worth knowing. The text is decided on bind, so a row left on screen across midnight shows the bare time until it is bound again. A null `receivedAt` makes Joda use the current moment, so such a row already shows the bind time and will now show it without the date. Tests should pin a message from today, one from late yesterday checked just after midnight, and one from the same clock time on an earlier day.

@@ -110,7 +110,14 @@
      */
     private val threshold = TimeUnit.SECONDS.toMillis(30)
     /**
-     * Created on first bind with the default locale's short date and medium time styles.
+     * For messages received today. Created on first use with the default locale's medium time style.
+     */
+    private val timeFormatter by lazy {
+        DateFormat.getTimeInstance(DateFormat.MEDIUM)
+    }
+    /**
+     * For messages received on any other day. Created on first use with the default locale's short
+     * date and medium time styles.
      */
     private val formatter by lazy {
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
@@ -152,7 +159,12 @@
         holder.itemView.addOnAttachStateChangeListener(changeListener)
         holder.number?.text = PhoneNumberUtils.formatNumber(sms.number.toString())
         holder.message?.text = sms.text
-        holder.receivedAt?.text = formatter.format(DateTime(sms.receivedAt).toDate()).toString()
+        // Calendar days are compared, not elapsed hours, so a message from just before midnight
+        // gets its date back as soon as it is bound on the next day.
+        val receivedAt = DateTime(sms.receivedAt)
+        val isToday = receivedAt.toLocalDate() == DateTime.now().toLocalDate()
+        val receivedAtFormatter = if (isToday) timeFormatter else formatter
+        holder.receivedAt?.text = receivedAtFormatter.format(receivedAt.toDate()).toString()
         holder.container?.setOnClickListener { listener.onClick(sms) }
         holder.add?.setOnClickListener { listener.onAdd(sms) }
     }
